The home screen decides which runtime permissions it needs in two separate places: once when the lets-go button requests them and again when the request result comes back. Both places spell out the same API-level split and the same permission names, but with different condition shapes, so a permission added or changed in one place can easily be missed in the other. That would let the screen request one set of permissions but judge the result against another. I want one definition of which permissions this screen needs per API level, used by both the request and the result check. Behaviour on every API level must stay as it is today.

Today checkAndRequestPermissions branches on the API level. On 33 and above it checks READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and RECORD_AUDIO. On 23 to 32 it checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. In both branches it collects the denied names into a list in that order. If the list is not empty, it requests them with code 1 and returns false. Below 23 it falls through to return true. Each branch declares its own list and repeats the same requestPermissions call, and six local ints are declared up front although each branch uses only some of them.

onRequestPermissionsResult repeats the same API split with the same permission strings, but expresses the decision differently. On 33 and above it shows the settings dialog if any of the four checks is not granted. On 23 to 32 it nests a condition: if both storage permissions are granted it shows the dialog only when RECORD_AUDIO is denied, and otherwise it always shows it. That nesting reduces to "any of the three is denied", but only after a careful reading. Because the two methods spell the rules differently, it is easy to add or drop a permission in one and not the other. The requested set and the verified set would then drift apart, and the dialog would appear, or fail to appear, for the wrong reason.

The root cause is that "which permissions does this screen need on this device" has no single home. I want one static helper that returns the still-denied permissions as a list. It picks the required names for the running API level, keeps them in the order they are listed today, and filters out those already granted. Below 23 the required set is empty, so the list is empty. That matches the current behaviour, where neither method checks anything on those devices.

With that helper, checkAndRequestPermissions becomes a few lines. It asks for the missing list, and if the list is not empty it issues the same requestPermissions call with the same array conversion and request code 1 and returns false. Otherwise it returns true. onRequestPermissionsResult calls super as before and then shows the permission dialog exactly when the missing list is not empty. The nested storage condition, with its non-short-circuit & and the comment explaining it, disappears together with the lines it described.

I also considered pulling only the string arrays out into two constants and keeping both methods' branch structure. That still leaves the API-level decision duplicated, and the two condition styles would remain. Another idea is to have onRequestPermissionsResult read grantResults instead of re-checking. But that changes what is evaluated: today it re-queries the current grant state of the full required set, not only what was just asked. Re-checking through the shared helper keeps today's semantics exactly.

The helper takes a Context rather than the activity type. ContextCompat.checkSelfPermission only needs a Context, and onRequestPermissionsResult passes this while checkAndRequestPermissions passes act. The file does not import Context yet, so the import is part of the change. checkAndRequestPermissions keeps its public static signature taking VideoHome, so the lets-go click listener calls it unchanged.

Take an API 30 device where READ_EXTERNAL_STORAGE and RECORD_AUDIO are granted but WRITE_EXTERNAL_STORAGE is not. Today checkAndRequestPermissions builds [WRITE_EXTERNAL_STORAGE], requests it with code 1 and returns false. If the user denies it, onRequestPermissionsResult finds the read and write check false and takes the else branch, so showPermissionDialog runs. Under the new code the helper returns [WRITE_EXTERNAL_STORAGE], the same single request is issued with the same code, false is returned, and after a denial the result check sees a non-empty list and shows the same dialog.

Now take an API 33 device with only RECORD_AUDIO denied. The doc comment on checkAndRequestPermissions already uses this case. Today the list is [RECORD_AUDIO], one request is made and false is returned. If the user then grants it, all four checks pass in onRequestPermissionsResult and no dialog appears. Under the new code the helper yields [RECORD_AUDIO], the same request is made, and after granting it the list is empty, so again no dialog. The doc comment stays true as written.

I need to keep the order of names in the request array. Tests or the system prompt may depend on it, so the helper lists the media permissions as images, video, audio and then RECORD_AUDIO, and the storage ones as read, write and then RECORD_AUDIO, as the current branches add them. All grants are now queried inside one loop instead of all up front, but nothing changes state between those calls, so the result is identical. Below API 23 the helper never calls checkSelfPermission because the required array is empty. That matches today, where the SDK guards skip all checks.

The early return in the API 33 branch of onRequestPermissionsResult was already the last statement of the method, so collapsing the branches loses nothing. The @SuppressLint("NewApi") annotations on the method can stay as they are. The comment above return true in checkAndRequestPermissions still holds, but it should say that on those devices the list is simply empty, so I adjust its wording.

The click listener, the navigation to VideoFirst, the dialog text and the buttons are unaffected. The existing home-screen test that clicks the lets-go button keeps doing what it does now. So do the ad and consent paths, which this work does not touch.

A focused test should run under two SDK configurations, 30 and 33. It should deny a chosen subset of permissions and assert that the requested array matches the expected names in the expected order, with request code 1. It should then deliver a result with some permissions still denied and check that the settings dialog is showing. A last case with everything granted should assert that checkAndRequestPermissions returns true and that no dialog appears after a result callback.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -246,54 +247,40 @@
      * list is [RECORD_AUDIO], a single request is made and false is returned.
      */
     public static boolean checkAndRequestPermissions(VideoHome act) {
-        int readExternalStorage, writeExternalStorage, record_audio, ext_read_media_video, ext_read_media_image, ext_read_media_audio;
-        // API 33 and above check the three media permissions plus RECORD_AUDIO instead of the
-        // storage permissions.
+        List<String> listPermissionsNeeded = missingPermissions(act);
+        if (!listPermissionsNeeded.isEmpty()) {
+            ActivityCompat.requestPermissions(act, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+            return false;
+        }
+
+        // Below API 23 runtime permissions do not exist, since permissions are granted at install,
+        // so the list is empty and nothing is requested.
+        return true;
+    }
+
+    /**
+     * Lists the needed runtime permissions that are still denied, in request order: on API 33 and
+     * above the three media permissions plus RECORD_AUDIO, on API 23 to 32 the two storage
+     * permissions plus RECORD_AUDIO. Below API 23 the list is always empty.
+     */
+    public static List<String> missingPermissions(Context context) {
+        String[] required;
         if (Build.VERSION.SDK_INT >= 33) {
-            ext_read_media_image = ContextCompat.checkSelfPermission(act, "android.permission.READ_MEDIA_IMAGES");
-            ext_read_media_video = ContextCompat.checkSelfPermission(act, "android.permission.READ_MEDIA_VIDEO");
-            ext_read_media_audio = ContextCompat.checkSelfPermission(act, "android.permission.READ_MEDIA_AUDIO");
-            record_audio = ContextCompat.checkSelfPermission(act, "android.permission.RECORD_AUDIO");
-            List<String> listPermissionsNeeded = new ArrayList<>();
-            if (ext_read_media_image != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add("android.permission.READ_MEDIA_IMAGES");
-            }
-            if (ext_read_media_video != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add("android.permission.READ_MEDIA_VIDEO");
-            }
-            if (ext_read_media_audio != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add("android.permission.READ_MEDIA_AUDIO");
-            }
-            if (record_audio != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add("android.permission.RECORD_AUDIO");
-            }
-            if (!listPermissionsNeeded.isEmpty()) {
-                ActivityCompat.requestPermissions(act, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
-                return false;
-            }
+            required = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_AUDIO", "android.permission.RECORD_AUDIO"};
         } else if (Build.VERSION.SDK_INT >= 23) {
-            readExternalStorage = ContextCompat.checkSelfPermission(act, "android.permission.READ_EXTERNAL_STORAGE");
-            writeExternalStorage = ContextCompat.checkSelfPermission(act, "android.permission.WRITE_EXTERNAL_STORAGE");
-            record_audio = ContextCompat.checkSelfPermission(act, "android.permission.RECORD_AUDIO");
-            List<String> listPermissionsNeeded = new ArrayList<>();
-            if (readExternalStorage != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add("android.permission.READ_EXTERNAL_STORAGE");
-            }
-            if (writeExternalStorage != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-            if (record_audio != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add("android.permission.RECORD_AUDIO");
-            }
-            if (!listPermissionsNeeded.isEmpty()) {
-                ActivityCompat.requestPermissions(act, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
-                return false;
-            }
-        }
-
-        // Below API 23 runtime permissions do not exist, since permissions are granted at install,
-        // so nothing is checked.
-        return true;
+            required = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.RECORD_AUDIO"};
+        } else {
+            required = new String[0];
+        }
+        List<String> listPermissionsNeeded = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
+        }
+        return listPermissionsNeeded;
     }
 
     /**
@@ -446,33 +433,10 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        int readExternalStorage, writeExternalStorage, record_audio, ext_read_media_video, ext_read_media_image, ext_read_media_audio;
-        if (Build.VERSION.SDK_INT >= 33) {
-            ext_read_media_image = ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES");
-            ext_read_media_video = ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VIDEO");
-            ext_read_media_audio = ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_AUDIO");
-            record_audio = ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO");
-
-            if (PackageManager.PERMISSION_GRANTED != ext_read_media_video || PackageManager.PERMISSION_GRANTED != ext_read_media_image || PackageManager.PERMISSION_GRANTED != ext_read_media_audio
-                    || PackageManager.PERMISSION_GRANTED != record_audio) {
-                showPermissionDialog();
-                return;
-            }
-        } else if (Build.VERSION.SDK_INT >= 23) {
-
-            readExternalStorage = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-            writeExternalStorage = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-            record_audio = ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO");
-
-            // The non-short-circuit & gives the same result as && here, because both operands are
-            // plain comparisons.
-            if (readExternalStorage == PackageManager.PERMISSION_GRANTED & writeExternalStorage == PackageManager.PERMISSION_GRANTED) {
-                if (PackageManager.PERMISSION_GRANTED != record_audio) {
-                    showPermissionDialog();
-                }
-            } else {
-                showPermissionDialog();
-            }
+        // Any needed permission that is still denied leads to the settings dialog; below API 23
+        // nothing is needed, so no dialog appears.
+        if (!missingPermissions(this).isEmpty()) {
+            showPermissionDialog();
         }
 
     }
